The rules tests cover too little of what the jobs rest on. The file-format test only ever loads two squares, so nothing checks that a stack of three keeps its order through a load, a save and a reload, or that a lone square is read as one layer. Only one bad height is tried, and the resolution rule is checked at three sizes. The layer-stack test stops at two layers. Colours are checked only at six pure hues, rectangles only in one case, and brush dabs only at two corners. Widen these cases without loosening any existing check.

The present tests check each rule at one or two points. The file-format test builds a 4x8 PNG with two colours and confirms that layer 0 comes from the bottom square, layer 1 from the top, and that saving writes them back in the same rows. With only two squares, that test cannot tell "the file's top square is the highest layer" apart from other orderings that also happen to agree for two. A third square in the middle is the smallest case that pins the order down, and a reload after the save shows that the format survives a full round trip rather than just a write.

The Png helper is what holds this back. It takes exactly a top and a bottom colour and paints rows above y = w with the first and the rest with the second. I want it to take any number of square colours, so that square i, rows i*w up to (i+1)*w, gets colour i. Rows past the last whole square have to take the last colour, because the bad-height loop also paints a 4x10 image and needs rows 8 and 9 filled. Indexing with Math.min(y / w, squares.length - 1) does exactly that. For the existing calls nothing changes: in Png(4, 8, top, bottom), rows 0..3 give y / w = 0 and rows 4..7 give 1. In the 4x6 case, rows 4 and 5 give 1, so they take bottom as before. The doc comment on the helper describes the old two-colour rule and has to be rewritten to match.

With that helper, a 4x12 file of red, green and a half-transparent blue should load as three layers at resolution 4. Layer 0 should be the blue bottom square, layer 1 the green one and layer 2 the red top square. Saving should put red at row 0, green at row 5 and blue at row 11. I keep the 0x80 alpha on the bottom colour because the existing test already shows that it comes back unchanged. That way the three-square case also checks alpha at the end of the stack that it lands in. The reload compares every layer of the saved and reloaded documents at one pixel, which is all the existing API offers here.

A single 4x4 square is the other end of the stack. It should be one layer with resolution 4 and its colour at any pixel. This is worth stating because a format that counted squares as H / R - 1 or similar would break there and nowhere else.

The bad-height check is a single try at a height of 6. I turn it into a loop over 6 and 10. Both are heights that are not a whole number of 4-wide squares, and both must throw with exactly "H != R*N". The fail call inside the try throws an AssertionError, which is not an Exception, so the catch does not swallow it. That stays as it is, and the fail message now names the height being tried.

The resolution test says the answer is the largest power of two that fits, but it checks only 0, 512 and 1023. A loop over every power p from 1 to 512 checks three things: p maps to itself, 2p − 1 still maps to p, and p − 1 maps to p / 2 when p > 1. At p = 1 that gives 1 → 1. At p = 2 it gives 2 → 2, 3 → 2 and 1 → 1. At p = 512 it gives 512 → 512, 1023 → 512 and 511 → 256. These are all consequences of the rule as the test name states it. I stop at 512 because the existing checks do, and I assume nothing about what happens above.

The layer test only reaches two layers. I extend it from where it ends, with the active index at 0 and two layers. SwitchLayer(+1) first moves to index 1, the top. Then AddLayer(+1) is followed by SwitchLayer(+1), twice. I pair each add with a switch in the same way the existing test does after its AddLayer. This makes the expected index 3 hold whether AddLayer activates the new layer itself or leaves the switch to do it. That gives four layers with index 3 active. Switching and moving up from there must stay at 3. Five switches down must stop at 0, and moving down from 0 does nothing. Four deletes then have to leave exactly one layer with index 0 active, since the existing test already shows that deleting the last layer is refused. Index 0 is the only valid index left.

For colours, the six pure hues check each branch of the conversion, but only at full saturation and value. A sweep of 24 hues at S 0.6 and V 0.9 checks two things at every step. The largest channel must be 0.9 and the smallest 0.9 × (1 − 0.6) = 0.36, which is the same relation the existing 0.8/0.4 case relies on. Converting back must also give the same H, S and V. I use 1e-4 for the round trip, since it goes through a division, and keep 1e-5 for the single conversions as the existing assertions do. To the gray and black checks I add white: Rgb(1, 1, 1) must give S 0 and V 1.

Packing is checked at one straight and one premultiplied value. I add a handful of straight colours, including 0x00000000, 0x7FABCDEF and 0x01020304, which must pack back unchanged. I also add opaque premultiplied ones, where premultiplying loses nothing, so they must round-trip exactly too. I stay away from low-alpha premultiplied values, because the 0.001 case shows that rounding is expected there. I also do not probe the Ahsv argument order beyond the one red case already pinned.

For rectangles, the existing test covers a growing union and a shrinking clip. The cases where nothing should change are missing. Including a rectangle that already lies inside [0*0|10*10] must leave it as "[0*0|10*10(10*10)]", and limiting it to a larger rectangle must leave it unchanged too. FromLTWH(1, 0, 10, 8) is described in the existing comment as L 1, T 0, R 11, B 8. I pin that directly as "[1*0|11*8(10*8)]". The union taken from the other side, with (0, 4, 4, 9) including (2, 3, 5, 7), must give the same "[0*3|5*9(5*6)]".

For the brush, dabs are tried at two corners. I add a test that touches all four corners of a fresh 8x8 layer: (0, 0), (7.5, 0), (0, 7.5) and (7.5, 7.5). Each returned rectangle must lie inside 0..8, and the corner pixel under each dab must be painted. Before any touch the corner pixel must still be clear, which is what makes the painted check mean something. I do not guess the exact rectangles for the two new corners, because only the two existing ones are pinned. The inside check now appears often enough that a small helper is worth having. It uses assertTrue with the rectangle's text as the message, so a failure shows which bounds broke. The existing drag check moves onto the helper with the same condition.

The comment at the top of the file lists what is covered. I mention the one-, two- and three-square files there so that it stays true. Nothing outside the tests changes. Every call is one the file already makes in the same form, plus Math.min and Math.max from the standard library.

@@ -1,8 +1,8 @@
 /*
  * Checks Daub's non-visual rules directly, without a window. It covers the stacked-square PNG
- * format and the resolution rule of Document, Canvas layer edits at the stack's ends, Hues
- * conversions and packing, Rect union and clipping, and Brush dabs at a layer's edges. PNG inputs
- * are written to a per-test temporary folder.
+ * format of Document with one, two and three squares and its resolution rule, Canvas layer edits
+ * at the stack's ends, Hues conversions and packing, Rect union and clipping, and Brush dabs at a
+ * layer's edges and corners. PNG inputs are written to a per-test temporary folder.
  */
 package Daub;
 
@@ -25,14 +25,15 @@
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Rows above y = w, the file's first square, take top and the rest take bottom. In a 4x8
-     * image, rows 0..3 are top and 4..7 are bottom.
+     * Square i of the file, rows i*w up to (i+1)*w, takes squares[i], and rows past the last
+     * colour take the last one. In a 4x8 image of two colours, rows 0..3 take the first and 4..7
+     * the second; in a 4x6 image, rows 4..5 take the second.
      */
-    private File Png(int w, int h, int top, int bottom) throws Exception {
+    private File Png(int w, int h, int... squares) throws Exception {
         final BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
         for (int y = 0; y < h; y++)
             for (int x = 0; x < w; x++)
-                image.setRGB(x, y, y < w ? top : bottom);
+                image.setRGB(x, y, squares[Math.min(y / w, squares.length - 1)]);
         final File file = folder.newFile();
         ImageIO.write(image, "png", file);
         return file;
@@ -55,14 +56,48 @@
         assertEquals(0xFFFF0000, image.getRGB(2, 1));
         assertEquals(0x800000FF, image.getRGB(2, 6));
 
-        try {
-            // A height of 6 is not a whole number of 4-wide squares, so loading throws with
-            // exactly this message.
-            new Document(Png(4, 6, 0xFFFF0000, 0xFF0000FF).getPath());
-            fail("a picture of 4x6 was taken as layers");
-        } catch (Exception e) {
-            assertEquals("H != R*N", e.getMessage());
-        }
+        // A height of 6 or 10 is not a whole number of 4-wide squares, so loading throws with
+        // exactly this message.
+        for (int h : new int[] { 6, 10 }) {
+            try {
+                new Document(Png(4, h, 0xFFFF0000, 0xFF0000FF).getPath());
+                fail("a picture of 4x" + h + " was taken as layers");
+            } catch (Exception e) {
+                assertEquals("H != R*N", e.getMessage());
+            }
+        }
+    }
+
+    @Test public void DocumentKeepsTheOrderOfThreeSquares() throws Exception {
+        // The file's top square is the highest layer and its bottom square is layer 0.
+        final int top = 0xFFFF0000, middle = 0xFF00FF00, bottom = 0x800000FF;
+        final Document document = new Document(Png(4, 12, top, middle, bottom).getPath());
+        assertEquals(4, document.Resolution());
+        assertEquals(3, document.LayerCount());
+        assertEquals(bottom, document.GetLayer(0).GetPixel(1, 1).ToInt());
+        assertEquals(middle, document.GetLayer(1).GetPixel(1, 1).ToInt());
+        assertEquals(top, document.GetLayer(2).GetPixel(1, 1).ToInt());
+
+        // Saving writes the squares back in the same rows, and loading that file gives the same
+        // layers again.
+        final File saved = new File(folder.getRoot(), "three.png");
+        document.Save(saved.getPath());
+        final BufferedImage image = ImageIO.read(saved);
+        assertEquals(12, image.getHeight());
+        assertEquals(top, image.getRGB(3, 0));
+        assertEquals(middle, image.getRGB(3, 5));
+        assertEquals(bottom, image.getRGB(3, 11));
+        final Document reloaded = new Document(saved.getPath());
+        assertEquals(3, reloaded.LayerCount());
+        for (int i = 0; i < 3; i++)
+            assertEquals(document.GetLayer(i).GetPixel(2, 2).ToInt(), reloaded.GetLayer(i).GetPixel(2, 2).ToInt());
+    }
+
+    @Test public void DocumentTakesASingleSquareAsOneLayer() throws Exception {
+        final Document document = new Document(Png(4, 4, 0xFF00FF00).getPath());
+        assertEquals(4, document.Resolution());
+        assertEquals(1, document.LayerCount());
+        assertEquals(0xFF00FF00, document.GetLayer(0).GetPixel(3, 3).ToInt());
     }
 
     @Test public void ResolutionIsTheLargestPowerOfTwoThatFits() {
@@ -70,6 +105,13 @@
         assertEquals(1, Document.GetResolutionForSize(0));
         assertEquals(512, Document.GetResolutionForSize(512));
         assertEquals(512, Document.GetResolutionForSize(1023));
+        // Every power of two up to 512 is its own resolution, anything below the next power
+        // rounds down to it, and one less than a power falls to the power below.
+        for (int p = 1; p <= 512; p *= 2) {
+            assertEquals(p, Document.GetResolutionForSize(p));
+            assertEquals(p, Document.GetResolutionForSize(2 * p - 1));
+            if (p > 1) assertEquals(p / 2, Document.GetResolutionForSize(p - 1));
+        }
     }
 
     @Test public void LayerEditsStopAtTheEndsOfTheStack() throws Exception {
@@ -95,6 +137,31 @@
         canvas.SwitchLayer(-1);
         canvas.SwitchLayer(-1);
         canvas.MoveLayer(-1);
+        assertEquals(0, canvas.ActiveLayerIndex());
+
+        // Two more layers go on top of the top one, which gives four layers with index 3 active,
+        // and reaching past the top leaves it there.
+        canvas.SwitchLayer(+1);
+        canvas.AddLayer(+1);
+        canvas.SwitchLayer(+1);
+        canvas.AddLayer(+1);
+        canvas.SwitchLayer(+1);
+        assertEquals(4, document.LayerCount());
+        assertEquals(3, canvas.ActiveLayerIndex());
+        canvas.SwitchLayer(+1);
+        canvas.MoveLayer(+1);
+        assertEquals(3, canvas.ActiveLayerIndex());
+
+        // Switching down five times stops at 0, and moving down from there does nothing.
+        for (int i = 0; i < 5; i++)
+            canvas.SwitchLayer(-1);
+        canvas.MoveLayer(-1);
+        assertEquals(0, canvas.ActiveLayerIndex());
+
+        // Deleting four times stops at the last layer, which is then index 0.
+        for (int i = 0; i < 4; i++)
+            canvas.DeleteLayer();
+        assertEquals(1, document.LayerCount());
         assertEquals(0, canvas.ActiveLayerIndex());
     }
 
@@ -116,18 +183,40 @@
         // largest in red.
         AssertRgb(0.8f, 0.4f, 0.4f, new Hues.Rgb(new Hues.Hsv(0, 0.5f, 0.8f)));
 
-        // Gray has exactly zero hue and saturation, and black also gets saturation 0.
+        // Gray has exactly zero hue and saturation, and black and white also get saturation 0.
         final Hues.Hsv gray = new Hues.Hsv(new Hues.Rgb(0.5f, 0.5f, 0.5f));
         assertEquals(0, gray.H, 0);
         assertEquals(0, gray.S, 0);
         assertEquals(0.5f, gray.V, 0);
         assertEquals(0, new Hues.Hsv(new Hues.Rgb(0, 0, 0)).S, 0);
+        final Hues.Hsv white = new Hues.Hsv(new Hues.Rgb(1, 1, 1));
+        assertEquals(0, white.S, 0);
+        assertEquals(1, white.V, 0);
+    }
+
+    @Test public void HuesKeepHsvThroughRgb() {
+        // Around the whole wheel in 24 steps at S 0.6 and V 0.9: V is the largest channel,
+        // 0.9 × (1 − 0.6) = 0.36 the smallest, and converting back gives the same H, S and V.
+        for (int k = 0; k < 24; k++) {
+            final Hues.Rgb rgb = new Hues.Rgb(new Hues.Hsv(k / 24f, 0.6f, 0.9f));
+            assertEquals(0.9f, Math.max(rgb.R, Math.max(rgb.G, rgb.B)), 1e-5f);
+            assertEquals(0.36f, Math.min(rgb.R, Math.min(rgb.G, rgb.B)), 1e-5f);
+            final Hues.Hsv back = new Hues.Hsv(rgb);
+            assertEquals(k / 24f, back.H, 1e-4f);
+            assertEquals(0.6f, back.S, 1e-4f);
+            assertEquals(0.9f, back.V, 1e-4f);
+        }
     }
 
     @Test public void HuesPackColours() {
         // Both straight and premultiplied colours pack back to the same int.
         assertEquals(0x80402010, new Hues.Argb(0x80402010).ToInt());
         assertEquals(0x80402010, new Hues.PreArgb(0x80402010).ToInt());
+        // Any straight colour, and any opaque premultiplied one, packs back unchanged.
+        for (int argb : new int[] { 0x00000000, 0xFFFFFFFF, 0x7FABCDEF, 0x01020304 })
+            assertEquals(argb, new Hues.Argb(argb).ToInt());
+        for (int argb : new int[] { 0xFF000000, 0xFFFFFFFF, 0xFF123456, 0xFFFEDCBA })
+            assertEquals(argb, new Hues.PreArgb(argb).ToInt());
         // Channels of 0.001 round to 0 in every byte.
         assertEquals(0, new Hues.PreArgb(0.001f, 0.001f, 0.001f, 0.001f).ToInt());
         // red stands in the lowest byte
@@ -142,6 +231,26 @@
         assertEquals("[0*3|5*9(5*6)]", rect.toString());
         rect.Limit(Rect.FromLTWH(1, 0, 10, 8));
         assertEquals("[1*3|5*8(4*5)]", rect.toString());
+    }
+
+    @Test public void RectIncludeAndLimitKeepWhatAlreadyFits() {
+        // L 1, T 0, W 10, H 8 ends at R 11, B 8.
+        assertEquals("[1*0|11*8(10*8)]", Rect.FromLTWH(1, 0, 10, 8).toString());
+        // Including a rectangle already inside changes nothing, and neither does limiting to one
+        // around it.
+        final Rect rect = Rect.FromLTRB(0, 0, 10, 10);
+        rect.Include(Rect.FromLTRB(2, 2, 3, 3));
+        assertEquals("[0*0|10*10(10*10)]", rect.toString());
+        rect.Limit(Rect.FromLTRB(-5, -5, 20, 20));
+        assertEquals("[0*0|10*10(10*10)]", rect.toString());
+        // The union is the same whichever rectangle starts it.
+        final Rect other = Rect.FromLTRB(0, 4, 4, 9);
+        other.Include(Rect.FromLTRB(2, 3, 5, 7));
+        assertEquals("[0*3|5*9(5*6)]", other.toString());
+    }
+
+    private static void AssertInside(Rect rect, int size) {
+        assertTrue(rect.toString(), rect.L() >= 0 && rect.T() >= 0 && rect.R() <= size && rect.B() <= size);
     }
 
     @Test public void BrushDabsStayInsideTheLayer() {
@@ -154,7 +263,21 @@
         assertTrue(layer.GetPixel(0, 0).A > 0);
         assertEquals("[4*4|8*8(4*4)]", brush.Touch(7.5f, 7.5f, layer).toString());
         final Rect dragged = brush.Drag(7.5f, 0, layer);
-        assertTrue(dragged.L() >= 0 && dragged.T() >= 0 && dragged.R() <= 8 && dragged.B() <= 8);
+        AssertInside(dragged, 8);
         assertTrue(layer.GetPixel(6, 0).A > 0);
     }
+
+    @Test public void BrushDabsAtEveryCornerStayInsideTheLayer() {
+        final Layer layer = new Layer(8);
+        final Brush brush = new Brush(3, 1, new Hues.Ahsv(1, 0, 1, 1));
+        // Each corner pixel is clear until a dab lands on it. The dab is then cut to the layer
+        // and paints that pixel.
+        final float[][] corners = { {0, 0}, {7.5f, 0}, {0, 7.5f}, {7.5f, 7.5f} };
+        for (float[] corner : corners) {
+            final int x = (int) corner[0], y = (int) corner[1];
+            assertTrue(layer.GetPixel(x, y).A == 0);
+            AssertInside(brush.Touch(corner[0], corner[1], layer), 8);
+            assertTrue(layer.GetPixel(x, y).A > 0);
+        }
+    }
 }
